The 我的 tab only reloads the profile when a refresh event arrives. When an event comes in while the tab is hidden, the request runs anyway and may swap the child page out of sight. When the tab is shown again with no event, it can still display a page for the wrong account type, for example after logging back in with the other type.

Refresh events that arrive while the tab is hidden should wait until it is shown, and several of them should lead to a single reload. Showing the tab should also reload whenever its page no longer matches the current account type.

The fragment fetches the profile in `requestUserMineInfo`. That method switches on `UserData.getInstance().getType()`: type 0 calls `requestUserMineNormal` and type 1 calls `requestUserMineLaw`. The success callback calls `changeMineLayout`, which puts `userMineFgm` or `lawyerMineFgm` into fl_parent and records it in `nowFgm`. The method is called from only two places. One is `initNetLink`. The other is `onEventCallBack`, for `REFRESH_USER_INFO` and `REFRESH_ORDER`, and each of those events fires a request straight away.

That causes two problems. First, the fragment is a main tab and the `FgmSwitchUtil` style of switching probably hides and shows fragments, so events can arrive while this tab is hidden. Each one still costs a request and may run `changeMineLayout` out of sight. A burst of order notifications while the user is on another tab gives a burst of identical requests. Second, nothing happens when the tab becomes visible. If the account type changed in the meantime and no refresh event was sent, `nowFgm` still holds the child for the old type.

I want two small mechanisms. The first is a `pendingRefresh` flag. A `refreshOrDefer` helper sets it when `isHidden()` is true and otherwise calls `requestUserMineInfo` as before. Both refresh events go through that helper. The second is an override of the support `Fragment.onHiddenChanged`. When the tab is shown again, it reloads if the flag is set or if `isShownTypeStale` reports that `nowFgm` does not match the current type, and it clears the flag before requesting. Together they coalesce deferred events into one request and catch a type mismatch that no event reported.

I considered reloading on every show. That is simpler, but it adds a request on each tab change even when nothing has changed, so I am not doing it. Delaying the LOGOUT overlay is not needed either. Setting a view's visibility while the tab is hidden is cheap and harmless, so LOGOUT keeps its current handling.

`isShownTypeStale` returns false when `nowFgm` is null. The first load belongs to `initNetLink`, and before any response there is no page that could be wrong. The consequence is that a first request that failed is not retried on show. I am leaving that as it is, because the task is about stale pages and deferred events, not failed loads. For any type other than 0 or 1 it also returns false. That matches `requestUserMineInfo`, which sends nothing for such types, so flagging a mismatch would only lead to a request that does nothing.

If the tab host does not hide fragments through `FragmentTransaction.hide`, `isHidden()` stays false and `onHiddenChanged` is never called. Events then behave exactly as today, so the change cannot make things worse. It probably does use hide/show, given the switcher utility, but that still has to be checked. The existing null check on `userInfoUtil` inside `requestUserMineInfo` still protects a show that happens before `initViewAndUtil`. The comment on `initNetLink` says later reloads come only from `onEventCallBack`, which will no longer be true, so it needs updating. The comment above the event checks needs the same fix.

Two examples show the difference. Suppose three `REFRESH_ORDER` events arrive while the tab is hidden and the type is 0. Today that means three `requestUserMineNormal` calls, made out of sight. With the new code, `pendingRefresh` becomes true, nothing is requested, and one request goes out when `onHiddenChanged(false)` runs. Now suppose the type is 1, `nowFgm` is `userMineFgm`, and the tab is shown with no event pending. Today the user page stays on screen. With the new code `isShownTypeStale` returns true, `requestUserMineLaw` runs, and its success switches to `lawyerMineFgm`.

A test should pin down a few cases. An event while hidden must make no request, and the next show must make exactly one. An event while visible must still request at once. A show with no pending event and a matching type must request nothing. A show with a mismatched type must request once even with no pending event.

@@ -45,6 +45,11 @@
      * changeMineLayout uses that null to choose between a plain show and a switch.
      */
     private Fragment nowFgm = null; // 控制切换布局
+    /**
+     * Set when a refresh event arrives while this tab is hidden. The reload is then made once
+     * when the tab is shown again, however many events came in meanwhile.
+     */
+    private boolean pendingRefresh = false; // 隐藏时延后的刷新
 
     @BindView(R.id.fl_parent)
     FrameLayout flParent;
@@ -103,8 +108,8 @@
 
     @Override
     public void initNetLink() {
-        // The first load happens here; later reloads come from onEventCallBack through the same
-        // method.
+        // The first load happens here; later reloads come from onEventCallBack and
+        // onHiddenChanged through the same method.
         requestUserMineInfo();
     }
 
@@ -210,6 +215,23 @@
     }
 
     /**
+     * True when the child in fl_parent does not belong to the current account type, for example
+     * after logging in again with the other type. Nothing shown yet counts as no mismatch, since
+     * the first load comes from initNetLink.
+     */
+    private boolean isShownTypeStale() {
+        if (nowFgm == null) return false;
+        switch (UserData.getInstance().getType()) {
+            case 0:
+                return nowFgm != userMineFgm;
+            case 1:
+                return nowFgm != lawyerMineFgm;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Shows the target directly when nothing is shown yet, otherwise switches away from nowFgm.
      * nowFgm is updated on both paths, so the next call hides the right fragment.
      */
@@ -238,14 +260,14 @@
     public void onEventCallBack(MessageEvent event) {
         super.onEventCallBack(event);
         // REFRESH_USER_INFO and REFRESH_ORDER both reload the profile for the current account
-        // type.
+        // type. While the tab is hidden the reload waits until it is shown again.
         if (event.getId() == MessageEvent.REFRESH_USER_INFO) {
-            requestUserMineInfo();
+            refreshOrDefer();
         }
 
         if (event.getId() == MessageEvent.REFRESH_ORDER) {
             //用户/律师-接单通知回调(- 请求个人中心接口更改状态)
-            requestUserMineInfo();
+            refreshOrDefer();
         }
         // This is the only place the overlay becomes visible. The next successful profile response
         // hides it again.
@@ -255,6 +277,18 @@
         }
     }
 
+    /**
+     * Reloads at once while the tab is visible. While it is hidden the reload is remembered and
+     * made by onHiddenChanged when the tab comes back.
+     */
+    private void refreshOrDefer() {
+        if (isHidden()) {
+            pendingRefresh = true;
+        } else {
+            requestUserMineInfo();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -272,6 +306,17 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) return;
+        // Catch up on a refresh deferred while hidden, or on an account type that changed.
+        if (pendingRefresh || isShownTypeStale()) {
+            pendingRefresh = false;
+            requestUserMineInfo();
+        }
+    }
+
+    @Override
     protected int layoutResID() {
         return R.layout.fragment_mine_fgm;
     }
